When the preview task gets no pages back, the screen just goes blank. That happens when the template number matches no design for the chosen orientation, or when the design renders no pages. The loading panel disappears and the card area stays empty, so it looks broken rather than unavailable.

The preview should show a short, centred message in the layout whenever no page comes back. Callers should be able to supply their own wording. Passing no message should keep today's silent behaviour for screens that want it.

Right now `doInBackground` looks up a `TemplateTable.Entry` by orientation and template number. If the entry is null, it returns an empty list straight away. Otherwise it renders into `RatingViewHolder.pageBitmaps` and returns a copy of that list. `onPostExecute` adds one `ImageView` per bitmap, each sized `cardWidth` by `cardHeight` with 20-pixel top and bottom margins. It then always hides the matching loading panel from `TemplateView`.

When the list is empty the loop does nothing and the panel is hidden. The user is left with an empty layout and no hint of what happened. Two routes lead there: an unknown template number, and a design whose render leaves the page list empty. The task cannot tell these apart from the list alone, and both deserve the same feedback.

One fix would be to keep the loading panel visible when nothing comes back. That would look like an endless load, which is worse than a blank. Another would be to signal the caller through a callback so the screen decides what to show. That widens the task's contract for a small gain, and the one caller would have to change. Putting a plain `TextView` into the same `layout` the pages would have filled keeps everything in this class. It also reuses what `onPostExecute` already does for pages.

I give the message the same width as a card (`cardWidth`), wrap its height, and reuse the 0/20/0/20 margins the page images use. That way it sits where the first card would. `Gravity.CENTER` centres the text within that width. This needs imports for `android.view.Gravity` and `android.widget.TextView`, and nothing outside the Android widget classes the file already uses.

The wording should be the caller's to choose. I add a final `emptyMessage` field and a constructor that takes it after `orientation`. The existing eight-argument constructor delegates to it with a public default constant. A null message means nothing is shown, which gives back exactly today's output for anyone who wants it. The final fields can only be assigned once, so the full assignment body moves to the new constructor and the old one becomes a single `this(...)` call. Its signature does not change, so `TemplateView`'s call `new TemplateLoadTask(context, mainActivity, pageData, ...)` still compiles. That caller will now see the default message on empty results, which is the intended visible difference. The class comment gets a sentence describing this so it stays accurate.

Some edge cases need care. The message is added only when `pages.isEmpty()`, so a normal render with one or more pages produces the same views as before and no text. The loading panel is hidden in both cases, as before. The `params` variable inside the new `if` block is scoped to that block, so it does not clash with the one declared in the loop body. A zero `cardWidth` would give an invisible message, but it would give invisible cards too, so nothing new is lost.

Take orientation 0 and a number with no horizontal entry. Today `doInBackground` returns an empty list, and `onPostExecute` hides `TemplateView.portraitLoading` and adds nothing to `layout`. With the change, the layout gets one child, a `TextView` reading "No preview available for this design.", and the panel is still hidden. Now take a valid number whose design fills `pageBitmaps` with two bitmaps. Both before and after, the layout gets two `ImageView`s of `cardWidth` by `cardHeight` and nothing else.

A test should cover four cases. An unknown template number with the default constructor yields exactly one `TextView` child with the default text. The same input with a null message yields no children. A custom message appears verbatim. A non-empty render adds only `ImageView`s, and the loading panel for the given orientation ends up `GONE` in every case.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -16,7 +18,9 @@
 
 /**
  * Renders the chosen design's pages for the preview off the main thread, then shows them in the
- * given layout, one card-sized image a page, and hides the screen's loading panel. Orientation 0
+ * given layout, one card-sized image a page, and hides the screen's loading panel. When no page
+ * comes back, because the number matches no design or the design renders nothing, a short centred
+ * message takes the place of the pages, unless the message given is null. Orientation 0
  * picks from the 340x208 designs and TemplateView's portrait statics, any other value from the
  * 208x340 designs and its landscape statics.
  */
@@ -29,9 +33,20 @@
     public final int cardHeight;
     public final LinearLayout layout;
     public final int orientation;
+    /** Text shown in the layout when no page could be rendered; null shows nothing. */
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "No preview available for this design.";
 
     public TemplateLoadTask(Context context, Activity activity, RenderRequest request, int templateNumber,
                             int cardWidth, int cardHeight, LinearLayout layout, int orientation) {
+        this(context, activity, request, templateNumber, cardWidth, cardHeight, layout, orientation,
+                DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public TemplateLoadTask(Context context, Activity activity, RenderRequest request, int templateNumber,
+                            int cardWidth, int cardHeight, LinearLayout layout, int orientation,
+                            String emptyMessage) {
         this.context = context;
         this.activity = activity;
         this.request = request;
@@ -40,6 +55,7 @@
         this.cardHeight = cardHeight;
         this.layout = layout;
         this.orientation = orientation;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -55,6 +71,15 @@
 
     @Override
     protected void onPostExecute(ArrayList<Bitmap> pages) {
+        if (pages.isEmpty() && emptyMessage != null) {
+            TextView emptyView = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 20, 0, 20);
+            emptyView.setLayoutParams(params);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyMessage);
+            layout.addView(emptyView);
+        }
         for (Bitmap page : pages) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
